The payroll detail screen repeats the same steps in several places. Both service callbacks close the progress dialog and build a handler message line for line. Opening the screen and reloading it for a picked month each set the header, the current month and the request on their own. The test for whether a month has wages is written twice, once inverted. This makes the loading path hard to follow and easy to change in one place but not the other. Each of these steps should be stated once, with no visible change in what the screen shows or sends.

Today a month gets onto this screen in two ways, and each writes out the same three steps. initDate reads the "time" extra three separate times: once to put it in dataTopTv with " 工资明细", once to store it in selectTime, and once to pass it to getAccessPost. The style "2" branch of the picker's confirm listener does the same three things with wheelMain.getTime(0), again calling it three times. Both paths mean "show this month, remember it, load it", but that is spelled out twice. A later change to the header text or to what is remembered would have to be made in both places.

The two ServiceSyncListener callbacks inside getAccessPost are near copies. Each checks pd for null and isShowing and dismisses it. Each creates a Message with new Message() and throws it away at once for handler.obtainMessage(). Each sets what, sets obj to a string and sends the message. The only differences are the what code, 1 or 2, and whether the string comes from getData() or from getMessage(). The extra Message allocation is pointless and needs a comment to explain it.

The check for whether the loaded month has wages also appears twice, in opposite forms. The handler's case 1 tests getNewwages() == null || equals("") to choose "暂无". onClick tests !"".equals(getNewwages()) && getNewwages() != null before it allows a comparison. Both describe the same condition, non-null and non-empty, but a reader has to confirm that the two expressions are complements.

My plan has three small private helpers. showMonth(String time) sets the header, stores selectTime and calls getAccessPost, and both initDate and the style "2" branch call it. deliverResult(int what, Object result) dismisses the latest progress dialog, takes a message from obtainMessage, sets what and obj, and sends it, and each callback reduces to one call. hasNewWages() returns whether payRollBean's newwages is non-null and not empty. The handler's ternary and onClick's guard both use it.

I keep the conversion to text inside deliverResult and pass it the raw result object. The reason is ordering. Today the dialog is dismissed before getData().toString() or getMessage().toString() runs. If toString happened at the call site, a null result would throw before the dialog closed, where today it throws after. With the Object parameter, the argument expression is only the getter, the dialog is still dismissed first, and toString runs afterwards as it does now. The values stay the same: what 1 with the JSON string, what 2 with the error text, through the same handler.

I considered folding the long basisName chain in the handler into a lookup, since it is the largest repetition in the file. That would touch every branch and the k loop, and it is a much bigger and riskier change than this one. It also does not overlap with the load and dispatch path I am tidying here, so I am leaving it alone. I am also not touching the time variable in setTime, because its behaviour does not depend on anything I change.

Now some values. Suppose the screen opens with the extra "2016-05". Today the header reads "2016-05 工资明细", selectTime is "2016-05" and the request carries date "2016-05". Through showMonth the extra is read once and gives the same three results. If the extra is missing, both versions produce "null 工资明细", because concatenating a null String behaves the same either way, and both send a null date. For newwages "8000", the old handler shows "本月工资：8000" and the old guard allows the picker. hasNewWages returns true, which gives the same text and the same permission. For "" or null, the old code shows "本月工资：暂无" and toasts "请选择有工资单的月份进行对比". hasNewWages returns false, so both results stay the same.

The style "2" branch now calls wheelMain.getTime(0) once instead of three times. The wheel cannot move between those calls within one click handler, so the value is almost certainly the same each time. If anything this is safer, because the header, selectTime and request date can no longer differ. The style "1" branch keeps its single getTime(0) call and its extras.

Some comments need updating. The comment on the message allocation goes away together with the allocation. Its point about pooled messages and the handler as target moves to deliverResult's Javadoc. The comment in style "2" about updating the header before the request now belongs to showMonth. The comments saying that the data and the error text are sent as strings stay with the callbacks. The note in getAccessPost that neither callback touches views is still true. The dialog dismissal now happens in a method the callbacks call, which is the same work they already did.

A Robolectric test already builds this activity with an intent. It should check that the header shows the extra followed by " 工资明细". It should also check that a what 1 message with empty newwages produces "本月工资：暂无", and that tapping the right button in that state does not open the picker. With a non-empty newwages the button should open it, and choosing style "2" should update the header and send a new request for the picked month.

@@ -140,10 +140,18 @@
 	{
 		params = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		dataTopTv.setText(getIntent().getStringExtra("time") + " 工资明细");
-		selectTime = getIntent().getStringExtra("time");
-
-		getAccessPost(getIntent().getStringExtra("time"));
+		showMonth(getIntent().getStringExtra("time"));
+	}
+
+	/**
+	 * Shows the month in the header and stores it in selectTime before requesting its data, so
+	 * both name the new month even while it loads.
+	 */
+	private void showMonth(String time)
+	{
+		dataTopTv.setText(time + " 工资明细");
+		selectTime = time;
+		getAccessPost(time);
 	}
 
 	/**
@@ -169,33 +177,15 @@
 				        // 请求后台成功时回调该函数
 				        public void onSuccess(ActionResponse returnObject)
 				        {
-					        if (pd != null && pd.isShowing())
-					        {
-						        pd.dismiss();
-					        }
-					        // The new Message is replaced at once by one from obtainMessage, which
-					        // reuses pooled messages and sets this handler as the target.
-					        Message msg = new Message();
-					        msg = handler.obtainMessage();
-					        msg.what = 1;
 					        // The data is sent as its string form, which case 1 parses as JSON.
-					        msg.obj = returnObject.getData().toString();
-					        handler.sendMessage(msg);
+					        deliverResult(1, returnObject.getData());
 				        }
 
 				        // 请求后台出错时回调该函数
 				        public void onError(ActionResponse returnObject)
 				        {
-					        if (pd != null && pd.isShowing())
-					        {
-						        pd.dismiss();
-					        }
-					        Message msg = new Message();
-					        msg = handler.obtainMessage();
-					        msg.what = 2;
 					        // The service's message text is sent for case 2 to show as a toast.
-					        msg.obj = returnObject.getMessage().toString();
-					        handler.sendMessage(msg);
+					        deliverResult(2, returnObject.getMessage());
 				        }
 			        });
 		}
@@ -204,6 +194,32 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Dismisses the latest progress dialog, then sends the result's string form to the handler
+	 * under the given what. obtainMessage reuses pooled messages and sets this handler as the
+	 * target.
+	 */
+	private void deliverResult(int what, Object result)
+	{
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = result.toString();
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether the loaded month has a newwages that is neither null nor empty.
+	 */
+	private boolean hasNewWages()
+	{
+		String newwages = payRollBean.getNewwages();
+		return newwages != null && !newwages.equals("");
 	}
 
 	/** 处理组数据返回 */
@@ -221,9 +237,8 @@
 					        new TypeToken<PayRollBean>() {
 					        }.getType());
 					// Shows "暂无" when newwages is null or empty, otherwise the value itself.
-					nowMonthTv.setText("本月工资：" + (payRollBean.getNewwages() == null
-					        || payRollBean.getNewwages().equals("") ? "暂无"
-					        : payRollBean.getNewwages()));
+					nowMonthTv.setText("本月工资：" + (hasNewWages() ? payRollBean.getNewwages()
+					        : "暂无"));
 					allwagesTv.setText(payRollBean.getAllwages());
 					List<GroupListBean> groupListBeans = payRollBean.getGrouplist();
 					List<TempListBean> tempListBeans = payRollBean.getTemplist();
@@ -746,7 +761,7 @@
 			case R.id.title_rightBtn:
 				// Comparison is allowed only when the loaded month has a non-empty newwages; if it
 				// is null or empty, the user is asked to pick a month that has a payslip.
-				if (!"".equals(payRollBean.getNewwages()) && payRollBean.getNewwages() != null)
+				if (hasNewWages())
 				{
 					setTime();
 					// The dialog is asynchronous, so style is set here before the user confirms,
@@ -819,11 +834,8 @@
 				        }
 				        else if (style.equals("2"))
 				        {
-					        // Updates the header and selectTime before the request, so they name
-					        // the new month even while it loads.
-					        dataTopTv.setText(wheelMain.getTime(0) + " 工资明细");
-					        selectTime = wheelMain.getTime(0);
-					        getAccessPost(wheelMain.getTime(0));
+					        // Reloads for the picked month the same way the first load does.
+					        showMonth(wheelMain.getTime(0));
 				        }
 			        }
 		        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
